The order item list always opens the product detail screen when a row, its name or its image is tapped. The screen that hosts it cannot react to a tap itself, for example to pick an item for an after-sale request or to show something else instead. It should be possible to be told which item was tapped and to decide whether the product detail screen still opens. Screens that do not opt in must behave exactly as today. The image tap and the row tap should also behave the same way, including when the list has changed since the row was drawn.

Today getView wires up clicks in two different ways. The row container and the name each get a plain tag holding the position and share one listener, mClick. The image gets its own anonymous OnClickListener, created anew on every bind, which closes over the position parameter of that call. Both routes end in the same code: they build an Intent for ProductionDetailActivity, put the product id into a Bundle as the String extra "ProductId", set FLAG_ACTIVITY_NEW_TASK and start it. That navigation is hard-coded, and neither route lets anything outside the adapter step in.

mClick already has a case for R.id.img_icon in its switch, but no image is ever given mClick, so that case never runs. The intent-building block is written out twice, once in the closure and once in the switch. Any change to what a tap means would have to be made in both places and kept in step by hand. This split is the main awkwardness. The missing piece is a way for the hosting screen to learn about a tap and optionally take it over.

I want one dispatch path. All three views get mClick. mClick looks up the item, gives an optional listener the first say, and falls back to opening the product detail screen. The listener is a small public interface nested in the adapter. It has one method that receives the tapped view, the position and the item, and returns a boolean. A true return means the host has handled the tap and the detail screen must not open. A false return, or having no listener at all, keeps today's behaviour. I choose a boolean return over a plain notification because the host needs to be able to suppress the navigation, not only observe it. A second adapter that subclasses this one just to override a click would be heavier and would duplicate the binding code.

The listener is set through a setter, and passing null restores the default. I also add a three-argument constructor that takes the listener, so a host can build the adapter in one line. The existing two-argument constructor stays as it is and now delegates to the new one with null. The order detail screen builds the adapter with its base context and type 1. That call keeps compiling and gets the same result: no listener, so every tap opens the detail screen as before.

Moving the image onto mClick raises a tag problem. The image is handed to GlideUtils.loadWithoutAnimation on every bind. Glide probably uses the view's plain tag to track the request on an ImageView, and it may complain when code overwrites that tag. This is probably why the image was given a closure in the first place. So I stop using the plain tag for the position. All three views store it as a keyed tag with R.id.layout_item as the key, which is a real resource id of this app and so a valid key. mClick reads it back with getTag(R.id.layout_item). The row and the name move to the keyed tag as well, so the reading code is the same for every view.

Reading the tag now checks that it really is an Integer before unboxing. The old cast to int would throw if the tag were missing. With keyed tags set on every bind this should not happen, but the check costs one line and keeps a stray click from crashing the list.

I also check the position against list.size() before calling list.get. The position is captured at bind time. If the data list is replaced or shrunk and the tap arrives before the list has redrawn, the old code could index past the end. That applies both to the image closure and to mClick. Now such a tap is dropped quietly. This is not a broad guard added for its own sake. It belongs to the single dispatch path, which now serves all three views.

The intent building moves into a private helper, openProductDetail, which takes the item. It builds the same Intent, the same Bundle with "ProductId" set to the product id concatenated with an empty string, the same FLAG_ACTIVITY_NEW_TASK, and calls the same context.startActivity. The comment explaining the flag moves with it, because the context passed in by the order detail screen is a base context rather than an Activity. The extra's name and value format stay as they are, since the product detail screen reads them.

Inside the switch, the three cases still fall through together. First the listener is consulted. If it exists and returns true, the switch breaks; otherwise openProductDetail runs. I keep the switch on v.getId() rather than collapsing it to an unconditional call. The comment in the switch already explains that all three ids lead to the same screen, and keeping the ids explicit means an unrelated view that is ever handed mClick does nothing by accident.

Take a list of three items with no listener set, where the name on row 1 is tapped. Before, mClick unboxes 1, takes list.get(1) and starts ProductionDetailActivity with that item's product id. After, mClick reads 1 from the keyed tag, finds 1 below size 3, sees no listener and calls openProductDetail with list.get(1). That is the same intent with the same extra. A tap on the image of row 2 used to run the closure with position 2. Now it goes through mClick with position 2 and opens the same screen.

Now suppose a host has set a listener that returns true for image taps and false otherwise. Tapping the image on row 0 calls onOrderItemClick with the image view, 0 and list.get(0), and nothing is started. Tapping the row container on row 0 calls the listener, gets false, and opens the detail screen. If the list has meanwhile shrunk to one item and a stale row 2 is tapped, the old image closure would throw IndexOutOfBoundsException from list.get(2). The new path sees that 2 is not below size 1 and returns.

The class header comment says that tapping the row, the name or the image opens ProductionDetailActivity. That is no longer unconditionally true, so it has to mention the optional listener. The comment above the tagging in getView has to say that the image now stores its position too, and why a keyed tag is used. The old comment about the image capturing the position parameter describes code that goes away, so it goes with it. The comment in mClick about a plain Integer tag changes to describe the keyed tag.

OnClickListener from the app's custom package stays imported, because mClick still uses it. Whatever doClick adds on top of the framework listener still applies to image taps through the shared instance. The nested ViewHolder, the spec visibility, the quantity and price text, and the "more" arrow logic tied to mType are untouched.

A test should pin down several things. With no listener, each of the three views starts ProductionDetailActivity with "ProductId" equal to the item's id as a string. A listener returning true stops the start, and one returning false does not. The listener receives the tapped view, the correct position and the correct item. A tag whose position is at or beyond the current list size produces no crash and no navigation. Passing null to the setter restores the default behaviour.

@@ -2,8 +2,9 @@
  * Lists the items of one order through the base adapter's getView, reusing recycled rows through a
  * tag-held ViewHolder. Each row shows the product image, name, an optional spec, the quantity and
  * the unit price. A "more" arrow appears unless the type passed in is 1. Tapping the row, the name
- * or the image opens ProductionDetailActivity with the item's product id. The data list, inflater
- * and context come from BaseNewAdapter.
+ * or the image first asks an optional item click listener; unless it consumes the tap,
+ * ProductionDetailActivity opens with the item's product id. The data list, inflater and context
+ * come from BaseNewAdapter.
  */
 package com.jalrero.hh.adapter.mine;
 
@@ -32,9 +33,38 @@
      */
     private int mType;
 
+    /**
+     * Notified when a row, its name or its image is tapped, before the default navigation to the
+     * product detail screen.
+     */
+    public interface OnOrderItemClickListener {
+        /**
+         * @param view     the tapped view: the row, the name or the image
+         * @param position the position of the item in the adapter
+         * @param item     the tapped item
+         * @return true if the tap is handled here and the product detail screen must not open
+         */
+        boolean onOrderItemClick(View view, int position, OrderListBean.AppOrderItemVo item);
+    }
+
+    private OnOrderItemClickListener mOnOrderItemClickListener;
+
     public OrderDetailListAdapter(Context context, int type) {
+        this(context, type, null);
+    }
+
+    public OrderDetailListAdapter(Context context, int type, OnOrderItemClickListener listener) {
         super(context);
         this.mType = type;
+        this.mOnOrderItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on an item. Pass null to restore the default behaviour, in
+     * which every tap opens ProductionDetailActivity.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.mOnOrderItemClickListener = listener;
     }
 
 
@@ -100,26 +130,14 @@
             holder.imgMore.setVisibility(View.VISIBLE);
         }
 
-        // The row and name store the position so the shared mClick can find the item.
-        holder.layoutItem.setTag(position);
+        // The row, name and image store the position so the shared mClick can find the item. A
+        // keyed tag is used because the image's plain tag is left to the image loader.
+        holder.layoutItem.setTag(R.id.layout_item, position);
         holder.layoutItem.setOnClickListener(mClick);
+        holder.tvName.setTag(R.id.layout_item, position);
         holder.tvName.setOnClickListener(mClick);
-        holder.tvName.setTag(position);
-        // The image gets its own listener, which captures the position parameter of this getView
-        // call instead of reading a tag.
-        holder.imgIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void doClick(View v) {
-                Intent intent = new Intent(context, ProductionDetailActivity.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("ProductId", list.get(position).getProductId() + "");
-                intent.putExtras(bundle1);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        holder.imgIcon.setTag(R.id.layout_item, position);
+        holder.imgIcon.setOnClickListener(mClick);
 
         return convertView;
     }
@@ -127,25 +145,44 @@
     private OnClickListener mClick = new OnClickListener() {
         @Override
         public void doClick(View v) {
-            // The tag was stored as an Integer in getView and is unboxed here.
-            int position = (int) v.getTag();
+            // The position was stored as an Integer under the R.id.layout_item key in getView.
+            Object tag = v.getTag(R.id.layout_item);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have shrunk since the row was bound; such a stale tap is dropped.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
             OrderListBean.AppOrderItemVo appOrderItemVo = list.get(position);
-            Intent intent;
-            Bundle bundle;
             switch (v.getId()) {
-                // All three ids lead to the same product detail screen, which receives the product
-                // id as the String extra "ProductId".
+                // All three ids lead to the same product detail screen unless the item click
+                // listener consumes the tap.
                 case R.id.layout_item:
                 case R.id.img_icon:
                 case R.id.tv_name:
-                    intent = new Intent(context, ProductionDetailActivity.class);
-                    bundle = new Bundle();
-                    bundle.putString("ProductId", appOrderItemVo.getProductId() + "");
-                    intent.putExtras(bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    if (mOnOrderItemClickListener != null
+                            && mOnOrderItemClickListener.onOrderItemClick(v, position, appOrderItemVo)) {
+                        break;
+                    }
+                    openProductDetail(appOrderItemVo);
                     break;
             }
         }
     };
+
+    /**
+     * Opens the product detail screen, which receives the product id as the String extra
+     * "ProductId".
+     */
+    private void openProductDetail(OrderListBean.AppOrderItemVo item) {
+        Intent intent = new Intent(context, ProductionDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("ProductId", item.getProductId() + "");
+        intent.putExtras(bundle);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
